The ItemInfoMessage DAO can only look rows up by item, through itemId plus itemType, or list the whole table. Every row also records which info message it points to, but there is no way to ask the reverse question: which items use a given info message, or how many of them do. Today a caller has to load everything with getAll and filter in memory. That is wasteful and easy to get wrong, for example when deciding whether an info message is still referenced before removing it. We want a lookup by info message id and a matching count, both answered by the database.

The class maps the ItemInfoMessage table, where each row holds an itemId, an itemType and an infoMessageId. Two read paths use placeholders: getByIdAndType returns a list, findByIdAndType returns one row or null, and both match on the itemId and itemType pair. getAll and count take no arguments. None of these touches infoMessageId as a filter, even though it is the third column of every row and the reason the table exists: the table links items to messages. The link can be followed from the item side but not from the message side.

Because that direction is missing, a caller that wants to know whether message 7 is attached to anything has to call getAll, build every entity (running converter.fromString on every itemType string along the way) and then compare getInfoMessageId in Java. The same is true for a count. count only gives the size of the whole table, so it cannot answer "how many items use this message".

I want two new public methods on the class. getByInfoMessageId takes an int, because infoMessageId is read with getInt and the entity constructor takes an int there. It returns every matching row. countByInfoMessageId returns the number of matching rows. Both follow the shape the file already uses. They build a z with z.a(sql, argCount), bind with the two-argument a on the statement, run it through database.a, read the cursor inside try, and close the cursor and call d() on the statement in finally. Binding an int through the same a(index, value) form that getByIdAndType uses for the long itemId works by widening, so no new binding call is needed.

For the list query I reuse the ORDER BY itemId, itemType clause from getAll instead of leaving the order unstated as getByIdAndType does. A reverse lookup is most likely shown to a user or compared across calls, and a stable order costs nothing here. An empty match gives an empty ArrayList, as getAll and getByIdAndType do, not null. Null is reserved for the single-row finder, and a list query should not invent a second convention.

The row mapping inside the new method is the same column-by-column reconstruction as the other list methods. It looks up the three column indices once with getColumnIndexOrThrow, reads itemId with getLong, passes the itemType string through the shared converter's fromString, and reads infoMessageId with getInt. I considered pulling that loop into a private helper and routing getAll and getByIdAndType through it. That would touch two working methods for a reason unrelated to the feature, and the file's style is plainly one self-contained method per query. So I keep the new method self-contained and leave the existing bodies alone.

countByInfoMessageId mirrors count exactly, including the moveToFirst check that falls back to 0. COUNT(*) always yields one row, so that branch is only a safety net, as the existing comment in count says. I keep the lowercase "from" in the SQL so the two count statements read alike. The bind is a single placeholder at index 1 and the statement is created with one argument.

I considered whether these methods should be declared on ItemInfoMessageDao and marked @Override. The interface probably has other users and possibly other implementations, and extending it would oblige all of them to implement the new queries. So for now the methods live on this class as plain public methods without @Override, and a caller needs a reference typed as this class to reach them. Promoting them to the interface can come later without breaking anything. Nothing existing changes: the constructor, both adapters, the insert and delete brackets around h, j and i, and the existing queries keep their SQL, binding and results.

There are some edge cases. An infoMessageId that no row carries gives an empty list and a count of 0. A negative or zero id is just another value to compare and needs no special handling. Rows whose itemType was stored as NULL (the adapters bind with the one-argument a when the converter returns null) still match on infoMessageId. They come back with whatever converter.fromString makes of a null string, which is the same behaviour getAll already has. With ORDER BY itemType, such NULL strings sort before non-null ones in SQLite, which again matches getAll. Sorting is on the stored string, not on any order of the ItemType enum.

As an example, take a table holding (5, type stored as "A", 7), (3, "B", 7) and (3, "A", 9). Today, asking which items use message 7 means getAll returns all three rows ordered (3,"A",9), (3,"B",7), (5,"A",7), and the caller filters down to the second and third. With the new lines, getByInfoMessageId(7) runs "SELECT * FROM ItemInfoMessage WHERE infoMessageId = ? ORDER BY itemId, itemType" with 7 bound at index 1 and returns exactly (3,"B",7) then (5,"A",7), and countByInfoMessageId(7) returns 2. For getByInfoMessageId(42) the cursor has no rows, so the loop never runs and the result is an empty list, while countByInfoMessageId(42) reads the single COUNT row and returns 0.

Performance is probably fine without an index. The table is a small link table, and a filtered scan in SQLite is still cheaper than materialising every entity in Java. Adding an index would change the stored schema and is a separate decision, so I do not add one.

The header comment says that queries find rows by itemId and itemType. That becomes incomplete once rows can also be found by infoMessageId, so I adjust that sentence to name both lookup directions. I also give each new method a short Javadoc covering its ordering and its empty result.

A test should pin down that getByInfoMessageId returns only rows with the requested infoMessageId, in itemId then itemType order. It should also check that an unknown id gives an empty, non-null list and a count of 0, and that the count equals the size of the returned list for the same id. A row inserted and then deleted through delete (which matches on itemId and itemType only) should disappear from both results. A test can also check that the existing getAll and count results are unchanged for the same data.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the ItemInfoMessage table to and from ItemInfoMessage objects; queries find rows by
- * itemId and itemType, and each row also carries an infoMessageId. The constructor builds two
+ * itemId and itemType, or in the other direction by the infoMessageId each row carries, so the
+ * items that use one info message can be listed or counted. The constructor builds two
  * statement objects, one holding an INSERT OR REPLACE and one a DELETE, and each has a callback
  * that fills the placeholders from an entity. The insert and delete methods pass entities to these
  * objects between calls on the database field. The read methods build a query, bind its arguments,
@@ -153,6 +154,40 @@
         }
     }
 
+    /**
+     * Returns every row that points at the given info message, sorted by itemId and then by
+     * itemType, or an empty list when no item carries that message.
+     */
+    public List<ItemInfoMessage> getByInfoMessageId(int infoMessageId) {
+        final String _sql = "SELECT * FROM ItemInfoMessage WHERE infoMessageId = ? ORDER BY itemId, itemType";
+        final z _statement = z.a(_sql, 1);
+        int _argIndex = 1;
+        _statement.a(_argIndex, infoMessageId);
+        final Cursor _cursor = database.a(_statement);
+        try {
+            final int _cursorIndexOfItemId = _cursor.getColumnIndexOrThrow("itemId");
+            final int _cursorIndexOfItemType = _cursor.getColumnIndexOrThrow("itemType");
+            final int _cursorIndexOfInfoMessageId = _cursor.getColumnIndexOrThrow("infoMessageId");
+            final List<ItemInfoMessage> _result = new ArrayList<ItemInfoMessage>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final ItemInfoMessage _item;
+                final long _tmpItemId;
+                _tmpItemId = _cursor.getLong(_cursorIndexOfItemId);
+                final ItemType _tmpItemType;
+                final String _tmp = _cursor.getString(_cursorIndexOfItemType);
+                _tmpItemType = converter.fromString(_tmp);
+                final int _tmpInfoMessageId;
+                _tmpInfoMessageId = _cursor.getInt(_cursorIndexOfInfoMessageId);
+                _item = new ItemInfoMessage(_tmpItemId, _tmpItemType, _tmpInfoMessageId);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.d();
+        }
+    }
+
     @Override
     public void insert(ItemInfoMessage itemInfoMessage) {
         // The adapter call sits between h() and j(), and i() is in the finally block. So j() is
@@ -190,6 +225,30 @@
         try {
             final int _result;
             // COUNT(*) yields one row; the 0 branch only covers a cursor that has no first row.
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.d();
+        }
+    }
+
+    /**
+     * Counts the rows that point at the given info message; 0 means no item uses it.
+     */
+    public int countByInfoMessageId(int infoMessageId) {
+        final String _sql = "SELECT COUNT(*) from ItemInfoMessage WHERE infoMessageId = ?";
+        final z _statement = z.a(_sql, 1);
+        int _argIndex = 1;
+        _statement.a(_argIndex, infoMessageId);
+        final Cursor _cursor = database.a(_statement);
+        try {
+            final int _result;
+            // As in count(), COUNT(*) yields one row and the 0 branch is only a fallback.
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getInt(0);
             } else {
